The career picker test only checks that closing the picker hides it and leaves the form open. It should also check that the chosen career survives the close, and that choosing a different career later replaces the earlier one, since parents do correct that answer.

After tapping titleClose, the present checks ask two things: that the picker is no longer showing and that the activity is not finishing. Neither looks at professionTv, the field a parent actually reads. A close handler that blanks the career would satisfy both, because isShowing() and isFinishing() are still false. The test has 教师 chosen by that point, so the missing expectation is that professionTv still reads 教师 once the picker is gone.

The second gap is a change of mind. I want a case that picks 教师, confirms it, then picks 医生 on the same form and confirms that too. If the form held on to its first choice, professionTv would read 教师 after the second pick and the case would fail; with a working form it reads 医生. Checking the text after each pick matters, because otherwise a first pick that never registered would go unnoticed and nothing would really be replaced.

I keep this as its own test, so a failure says whether closing or re-picking broke. Opening the picker and tapping a career happens twice there, so it belongs in a small private helper beside the other ones. The helper also asserts that the tap found the career and that the picker closed, which keeps a mistyped label from passing silently. The reply data carries an empty child list and the two careers, since only the picker matters here.

Timing is the delicate part. The form probably ignores taps that follow each other too quickly, so the helper lets two seconds pass on the main looper before opening the picker. That wait is unnecessary for the first pick but harmless, as it is simulated time. It then idles the looper after the tap so the dialog is up before getLatestDialog is read. Everything stays within the test class, and the two existing assertions on closing remain as they are.

@@ -104,8 +104,20 @@
         picker = ShadowDialog.getLatestDialog();
         find(picker.getWindow().getDecorView(), EvaluaFamilyInfoTypeView.class).titleClose.performClick();
         assertFalse(picker.isShowing());
-        // titleClose only dismisses the picker; the form activity stays open.
+        // titleClose only dismisses the picker; the form activity stays open and keeps its career.
         assertFalse(activity.isFinishing());
+        assertEquals("教师", info.professionTv.getText().toString());
+    }
+
+    @Test
+    public void anotherCareerReplacesThePickedOne() throws Exception {
+        EvaluaFamilyInfoActivity activity = openFamilyInformation("\"bizEvaluateSystemCollectChildInfos\":[],"
+                + "\"careerList\":[{\"dictLabel\":\"教师\",\"dictValue\":\"1\"},{\"dictLabel\":\"医生\",\"dictValue\":\"2\"}]");
+        EvaluationFamilyInfoView info = find(activity.getWindow().getDecorView(), EvaluationFamilyInfoView.class);
+        pickCareer(info, "教师");
+        assertEquals("教师", info.professionTv.getText().toString());
+        pickCareer(info, "医生");
+        assertEquals("医生", info.professionTv.getText().toString());
     }
 
     @Test
@@ -196,6 +208,16 @@
         return activity;
     }
 
+    /** Opens the career picker, some time after any earlier tap, and taps the given career. */
+    private void pickCareer(EvaluationFamilyInfoView info, String career) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        info.professionRlay.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(click(find(picker.getWindow().getDecorView(), EvaluaFamilyInfoTypeView.class), career));
+        assertFalse(picker.isShowing());
+    }
+
     private void answerSystems() throws Exception {
         // One system row with codeActiveId ca-01 and activeFamilyNumbers 7, the values the list
         // test reads back.
